When a tap on send gets past the selection, user and download checks, the gift can still go nowhere. If the panel has no chat fragment, or the contact's user is not cached, the user sees nothing, yet a medal gift still starts its delayed follow-up as if it had been sent. Treat both cases like a missing user, with the same toast and the same report to the chat fragment. A gift that is not downloaded should also be reported there, not just toasted. The medal follow-up must run only after a gift was really handed over for sending.

The send handler has two halves that treat failure differently. The early checks stop with a return when no gift is selected, when `panel.user` is null, or when the gift is not downloaded. After them comes the part that really sends, and that part has no failure path at all. It is a `panel.chatFragment?.let` block with nested null checks, so a missing chat fragment, an uncached contact user or a null message all just fall out of the block.

Falling out is not the same as stopping. The next statement compares `category.categoryName` with `"medal_gift"` and posts a `GiftPanelShowTask` with a delay of 500 ms. Nothing between the two records whether `sendGift` ran. So the follow-up depends only on the category, although its comment says that it runs after the send.

Take a concrete case: the category is `medal_gift`, the gift is downloaded, `panel.user` is set, and the chat's contact id is "42" with no cached user. Under the present lines `UserCache.getCachedUser("42")` gives null, the `if` is skipped and no message is built. The user sees no toast, and 500 ms later the `GiftPanelShowTask` runs for a gift that never left. Under the new lines the null receiver leads to the `send_gift_no_user` toast, the same text goes to the chat fragment together with the gift, and the handler returns before the medal check.

The reports to the chat fragment are uneven as well. The missing selection and the missing user both call its `send` with a failure text, the first with a null gift and the second with the chosen one. The download check only calls `ToastUtil.show` and returns. For a gift that is not downloaded, the chat fragment therefore hears nothing today, and with the new lines it receives the `gift_not_loaded_yet` text and the gift after the same toast. What the fragment does with such a text still has to be checked, but it already accepts this kind of call from the other two refusals.

I want the sending half to have the same shape as the checks above it: establish one precondition, refuse and return if it fails, and carry on with a non-null value. That turns the nested block into a straight sequence, and reaching the medal check then means that `sendGift` has been called. The alternative is to keep the nesting and set a boolean inside the innermost `if`. It would cure the medal case, but the uncached contact would still be silent unless I added `else` branches at two levels.

The receiver check belongs after the download check, not beside the `panel.user` check. If the contact is uncached and the gift is also not downloaded, the user sees the download toast today. Moving the new check up would replace that toast with the missing-user one. Keeping it last means that only taps which used to end in silence get a new message.

A missing chat fragment and an uncached contact user can share one refusal. In both cases there is no one to receive the gift, and `send_gift_no_user` is the text already used when a user is missing. With no chat fragment the report has no destination, so the safe call skips it, but the toast is still posted. I considered fetching the user when the cache misses, but that would make the send asynchronous, and I have no grounds in this code for how such a fetch should behave.

A null result from `createGiftMessage` is different. None of the three texts used here describes it: a gift is selected, it is downloaded, and the receiver exists. Showing one of them would mislead the user, so I let this case return without a toast. It still gains something, because the return also skips the medal follow-up. A dedicated text would need a new string resource, and that is a separate decision.

Four refusals now need the same call to the chat fragment, so I want it in one private function that takes the string resource id. The gift does not have to be a parameter, since the function can look up the selection itself. With nothing selected, that lookup gives null, which is what the no-selection branch passes today. With a gift selected, it gives that same gift, because the handler has not touched the selection in between. The toast stays at the call sites, because the no-selection case shows none from here and the download case uses `ToastUtil` where the missing user goes through `EventBus`.

The lookup `panel.giftResMap.get(...)` by category id is written in both the count and the send handler, and the report would be a third copy. A small private function for the selected gift gives all three the same answer. The count handler's condition keeps its meaning: no selection still yields false through the elvis operator. Leaving the function's return type inferred also spares this class an import that it does not otherwise need.

The ordinary send must not change. With a cached contact user, a downloaded gift and a `sendAmount` of 5, both the present and the new lines build the message with that gift, that user and 5, then call `sendGift` with the message, the panel, the category and the panel's `from`. The amount still falls back to 0 when the amount view is missing. `IMGiftPanelV2` creates the listener by passing itself to the constructor, and neither the constructor nor the two overridden methods change their signatures, so that caller is unaffected.

Tests should pin down each exit separately. With an uncached contact in `medal_gift`, I expect one toast, one failure report carrying the gift, no `sendGift` call and no delayed task; with no chat fragment, I expect the toast and again no task. A null message should produce no toast and no task. A gift that is not downloaded should produce its toast and one report, even when the contact is uncached too, which fixes the order of the checks. Finally, a successful medal send should post the task exactly once, and a successful send in another category should post none.

@@ -2,7 +2,9 @@
  * Handles the send bar's two buttons. Both read the current category's gift from panel.giftResMap.
  * The count button toggles an amount popup, whose manager is stored on the panel so the next click
  * can find and close it. The send button checks the selection, the user and the download state,
- * then builds a gift message and sends it through the chat fragment.
+ * and that the contact's user is cached, then builds a gift message and sends it through the chat
+ * fragment. Every failed check passes its text to the chat fragment, if there is one, and the
+ * medal follow-up runs only after a gift was handed over for sending.
  */
 package app.gift.panel3
 
@@ -38,7 +40,7 @@
         // Amount choices are offered only when the selected gift is a one-send amount gift. With
         // no selection this is false.
         val canShowAmount =
-            panel.giftResMap.get(panel.category.categoryId)?.isOneSendAmountGift() ?: false
+            selectedGift()?.isOneSendAmountGift() ?: false
         // A new manager is created on every opening and added as an observer of the fragment's
         // lifecycle.
         val manager =
@@ -63,55 +65,62 @@
         // Taps are ignored while the send view is loading.
         if (sendView != null && sendView.loading) return
         //获取选中的礼物
-        val giftRes = panel.giftResMap.get(category.categoryId)
+        val giftRes = selectedGift()
         // With no gift selected, the chat fragment's send receives the failure text and a null
         // gift instead of a message.
         if (giftRes == null) {
-            panel.chatFragment?.let {
-                val msg = ResourceHelper.getString2(R.string.room_gift_box_send_failed_no_select_gift)
-                category.let { it1 -> it.send(it1, panel, msg, null, panel.from) }
-            }
+            reportSendFailure(R.string.room_gift_box_send_failed_no_select_gift)
             return
         }
         // A missing user triggers a toast and also passes the same text, together with the chosen
         // gift, to the chat fragment's send.
         if (panel.user == null) {
             EventBus.post(ResIdToastRunnableTwo(R.string.send_gift_no_user))
-            panel.chatFragment?.let {
-                category.let { it1 ->
-                    it.send(
-                        it1,
-                        panel,
-                        ResourceHelper.getString2(R.string.send_gift_no_user),
-                        giftRes,
-                        panel.from
-                    )
-                }
-            }
+            reportSendFailure(R.string.send_gift_no_user)
             return
         }
         // 禁止发送未下载成功的礼物
         if (!GiftResFileUtils.isDownloaded(giftRes)) {
             ToastUtil.show(R.string.gift_not_loaded_yet)
+            reportSendFailure(R.string.gift_not_loaded_yet)
             return
         }
-        val from = panel.from
-        panel.chatFragment?.let {
-            // An amount of 0 is used when the amount view is missing. Nothing is sent if the
-            // contact's user is not cached or no message could be built.
-            val sendAmount = panel.sendAmountSelectView?.sendAmount ?: 0
-            val user = UserCache.getCachedUser(it.fragment.contact?.contactId)
-            if (user != null) {
-                val message = it.fragment.createGiftMessage(giftRes, user, sendAmount)
-                if (message != null) {
-                    it.fragment.sendGift(message, panel, category, from)
-                }
-            }
+        // The gift goes to the contact of the open chat. Without a chat fragment or a cached user
+        // for that contact there is no receiver, which is refused like a missing user.
+        val chatFragment = panel.chatFragment
+        val receiver = chatFragment?.let {
+            UserCache.getCachedUser(it.fragment.contact?.contactId)
         }
+        if (chatFragment == null || receiver == null) {
+            EventBus.post(ResIdToastRunnableTwo(R.string.send_gift_no_user))
+            reportSendFailure(R.string.send_gift_no_user)
+            return
+        }
+        // An amount of 0 is used when the amount view is missing.
+        val sendAmount = sendView?.sendAmount ?: 0
+        // If no message could be built, nothing is sent and the medal follow-up is skipped.
+        val message =
+            chatFragment.fragment.createGiftMessage(giftRes, receiver, sendAmount) ?: return
+        chatFragment.fragment.sendGift(message, panel, category, panel.from)
         // Only for the medal_gift category, a GiftPanelShowTask is posted to run 500 ms after the
         // send.
         if (category.categoryName == "medal_gift") {
             panel.postDelayed(GiftPanelShowTask(panel, giftRes), 500L)
         }
     }
+
+    // The gift selected in the current category, or null when nothing is selected there.
+    private fun selectedGift() = panel.giftResMap.get(panel.category.categoryId)
+
+    // Passes the text of a refused send to the chat fragment, together with the selected gift if
+    // there is one. Toasts stay with the caller, because not every refusal shows one.
+    private fun reportSendFailure(textId: Int) {
+        panel.chatFragment?.send(
+            panel.category,
+            panel,
+            ResourceHelper.getString2(textId),
+            selectedGift(),
+            panel.from
+        )
+    }
 }
